The resit application screen always opens on the submission tab, so an entry point about past resits leaves the user to switch tabs by hand. Let callers pass an optional integer extra, initialTab (0 submission, 1 history). Absent or invalid values should still open the submission tab.

At the end of bindView, the screen assigns titleAdapter to viewpager and attaches stlStudentCurriculumList to it. Nothing there selects a page, so the pager stays on its default page, index 0, whatever the caller wanted. The companion object offers only ROUTE_PATH, so a caller has no agreed way to ask for the history page. That page is the last fragment added, at index 1 when both fragments are present.

I want the choice to travel as an Intent extra, because callers already open this screen through an Intent or the route. I read it directly from intent rather than adding another injected field. ExaminationSupplementaryActivityARouterAutowired works on this activity as its target, and a new field would probably need a matching assignment there. Naming the key and both positions in the companion object, next to ROUTE_PATH, spares callers from repeating a string and bare numbers.

The selection has to happen after setViewPager, when both the adapter and the strip are ready. I set viewpager.currentItem and stlStudentCurriculumList.currentTab together so that the highlighted title matches the visible page. The value comes from outside, so I check it against fragmentList.indices. That check also covers the history fragment being absent, since getInstance() is called with ?.let and index 1 would then not exist. When the value is TAB_COMMIT I skip the selection entirely, so callers that send no extra go through the same calls as today.

With initialTab set to 1, the present lines ignore the extra and show page 0, while the new lines show page 1 with the second title highlighted. With initialTab set to 5, or with no extra at all, both versions show page 0. A test should pin down the history case for both the pager and the strip, the case without the extra, and out-of-range values such as 5 and -1. ExaminationTest already opens this activity from the tvAddExamination button, and that path probably sends no initialTab, so it should keep landing on the submission page.

@@ -29,6 +29,13 @@
 
     companion object {
         const val ROUTE_PATH = "/examination/examinationsupplementary/ExaminationSupplementaryActivity"
+
+        // Optional Int extra that selects the tab shown first. Takes one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the order the fragments are added in bindView.
+        const val TAB_COMMIT = 0
+        const val TAB_HISTORY = 1
     }
 
     // Stays empty until it is injected. It is passed to the submission tab in bindView, so it must
@@ -55,6 +62,14 @@
         titleAdapter = BaseTabTitleAdapter(supportFragmentManager, fragmentList, listString)
         viewpager.adapter = titleAdapter
         stlStudentCurriculumList.setViewPager(viewpager)
+
+        // The pager already starts on the submission tab, so only another existing tab needs to be
+        // selected. Positions without a fragment are ignored.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMIT)
+        if (initialTab != TAB_COMMIT && initialTab in fragmentList.indices) {
+            viewpager.currentItem = initialTab
+            stlStudentCurriculumList.currentTab = initialTab
+        }
     }
 
     override fun createPresenter(): ExaminationSupplementaryPresenter = ExaminationSupplementaryPresenter()
